While the passenger is being carried, the swipe and navigation flags are worked out only once, when the state is created. Asking the state to update its flags later refreshes only the notes and customer-notified flags, so the other two can still describe an earlier stop. The swipe flag also disagrees with the swipe itself: for a stop index outside the stop list it reports a further stop, while label and submit treat the trip as finishing. Every flag update should set swipe and navigation for the current stop, and the swipe flag should always match what submitting does.

The state has one question at its centre: is there another stop after the current one? Today the constructor asks it as `order.stopIndex != order.getStopCount() - 1`, while `getActionLabel` and `submit` ask it as `stopIndex >= 0 && stopIndex < order.getStopCount() - 1`. The two forms agree for any index inside the stop list and part company outside it. The comment in `submit` says the shared range exists so that the swipe does what its label says, and the flag that governs the swipe is the one place that does not honour it.

The second problem is timing. `updateFlags` sets `SHOW_NOTES` and `SHOW_CUSTOMER_NOTIFIED` to false and stops there. `SET_SWIPE_STATUS` and `SHOW_NAVIGATION` are set right after it in the constructor, so they are a snapshot of the order at creation. Both depend on the current stop, which is exactly what moves during a multi-stop trip. The notes and notified flags are constants here, so the method refreshes the two values that never vary and skips the two that do.

Take a trip with 3 stops and a state created at index 1. The constructor computes 1 != 2 and sets the swipe flag to true. If the order then moves to index 2 while this state is still in use, a call to `updateFlags` sends two false values and leaves the swipe flag at true, although 2 is the last stop. With the new code the same call evaluates 2 < 2, gets false, and sends it. At index 1 it evaluates 1 < 2 and sends true, as the constructor does today.

Now take an index of -1 with the same 3 stops. The present constructor computes -1 != 2 and reports that a stop follows, yet the label falls to the finish-trip text and `submit` goes down the finish branch. An order with no stops and index 0 behaves the same way, since 0 != -1 is true while 0 < -1 is false. Under the new code the flag is false in both cases, in line with the other two. This is a deliberate change of result, and it gives those positions the value the last stop already gets.

I put the question into one private method, `isBeforeLastStop`, and have both `updateFlags` and `submit` use it. Correcting only the constructor's comparison would fix the out-of-range case but leave the flags stale. Repeating the two flag calls somewhere else would fix the staleness but keep several places to maintain. Moving the calls into `updateFlags` covers both, because the constructor already calls that method at the right moment, after `selectPoint` has run. The controller builds this state with itself and a status index when the status becomes TRANSFERRING, and the constructor signature it relies on does not move.

`getActionLabel` already tests the correct range, so its expression stays as it is. That does leave a second copy of the range, and I accept it with a comment beside it pointing at `isBeforeLastStop`. The disagreement comes from the constructor, not the label, and I would rather not disturb a method whose output is right.

For navigation I keep the present rule: the flag is true only when there is a next stop and that stop has a location. It moves into `hasNavigationTarget`, which asks the order for its next stop on each call. The null checks say the same thing as the nested conditional, only more plainly. I do not tie it to `isBeforeLastStop`, because `nextStop` may have its own view of what comes next, and folding the two together could change when navigation is offered.

In `submit` I split the two branches into `submitNextStop` and `submitFinishTrip`. Each still checks `isWaitingLinkedOrderToBeAccepted` exactly once, and the outcomes are those of today: a short-transfer confirmation or `loadLinkedOrderStatus` before the last stop, a short-trip confirmation or the move to `REVIEW_SUMMARY` otherwise. With the stop decision in one call, `submit` then reads as a choice between two actions.

There is one thing to watch. `updateFlags` now reads `host.order`, which it does not do today. The constructor, the label and `submit` all dereference it already, so an order is probably always present while this state is active, but any caller that refreshes flags during teardown still has to be checked. The order in which the flags go out on construction is kept: notes, customer notified, swipe, navigation. A caller that refreshes repeatedly will now send four flags instead of two, which should be harmless if setting a flag to the value it already has does nothing further.

Tests should pin down the table of positions: with 3 stops, indexes 0 and 1 give a true swipe flag, and 2, 3 and -1 give false. For each position the flag should agree with the branch `submit` takes, both inside and outside the ETA window. A further test should create the state at index 1, move the order to 2, call `updateFlags`, and expect the swipe flag to turn false. Navigation needs three cases on refresh: no next stop, a next stop without a location, and one with a location.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen while the passenger is carried between stops. The constructor fixes a deadline
- * and selects the stop after a given start point. It then sets the swipe and navigation flags from
- * the remaining stops and clears the map route. submit either advances to the next stop, asks for
+ * and selects the stop after a given start point. It then sets the screen flags and clears the map
+ * route. updateFlags works out the swipe and navigation flags from the current stop each time it
+ * runs. submit either advances to the next stop, asks for
  * confirmation while a linked order is still inside the ETA window, or moves the order to the
  * review summary.
  */
@@ -33,12 +34,8 @@
             host.selectPoint(startPointIndex.intValue() + 1);
         }
 
+        // Runs after selectPoint, so the swipe and navigation flags describe the selected stop.
         this.updateFlags();
-        // Swipe is disabled on the last stop: with 3 stops, a stopIndex of 2 gives false.
-        boolean hasNext = order.stopIndex != order.getStopCount() - 1;
-        host.setFlag(OrderCommand.SET_SWIPE_STATUS, hasNext);
-        Stop nextStop = order.nextStop();
-        host.setFlag(OrderCommand.SHOW_NAVIGATION, (nextStop != null ? nextStop.location : null) != null);
         MapController mapController = host.mapController;
         if (mapController.cameraMode == 3) {
             mapController.setMode(mapController.getMode());
@@ -53,6 +50,20 @@
         return host.appConfig.now() - host.order.statusTime(OrderStatus.TRANSFERRING) < DriverOnTheWayController.etaTimeoutMillis && host.getLinkedOrder() != null;
     }
 
+    // True while a stop remains after the current one: with 3 stops, indexes 0 and 1 give true,
+    // while 2 or any index outside the stop list gives false.
+    private boolean isBeforeLastStop() {
+        Order order = this.host.order;
+        int stopIndex = order.stopIndex;
+        return stopIndex >= 0 && stopIndex < order.getStopCount() - 1;
+    }
+
+    // Navigation needs a next stop with a known location.
+    private boolean hasNavigationTarget() {
+        Stop nextStop = this.host.order.nextStop();
+        return nextStop != null && nextStop.location != null;
+    }
+
     @Override
     public final long getDeadline() {
         return this.deadline;
@@ -64,23 +75,33 @@
         Order order = host.order;
         int stopIndex = order.stopIndex;
         // With 3 stops, indexes 0 and 1 show the next-stop label, while 2 or a negative index
-        // shows the finish-trip label.
+        // shows the finish-trip label. Keep this range in step with isBeforeLastStop.
         return stopIndex >= 0 && stopIndex < order.getStopCount() - 1 ? host.appContext.context.getString(com.lanviren.taxi.driver.R.string.on_the_way_swipe_next_stop) : host.appContext.context.getString(com.lanviren.taxi.driver.R.string.on_the_way_swipe_finish_trip);
     }
 
     @Override
     public final void submit() {
+        // isBeforeLastStop covers the same index range as getActionLabel, so the swipe does what
+        // its label says.
+        if (this.isBeforeLastStop()) {
+            this.submitNextStop();
+        } else {
+            this.submitFinishTrip();
+        }
+    }
+
+    private void submitNextStop() {
         DriverOnTheWayController host = this.host;
-        Order order = host.order;
-        int stopIndex = order.stopIndex;
-        // Uses the same index range as getActionLabel, so the swipe does what its label says.
-        if (stopIndex >= 0 && stopIndex < order.getStopCount() - 1) {
-            if (this.isWaitingLinkedOrderToBeAccepted()) {
-                host.sendCommand(OrderCommand.REQUEST_CONFIRM_SHORT_TRANSFER);
-            } else {
-                host.loadLinkedOrderStatus();
-            }
-        } else if (this.isWaitingLinkedOrderToBeAccepted()) {
+        if (this.isWaitingLinkedOrderToBeAccepted()) {
+            host.sendCommand(OrderCommand.REQUEST_CONFIRM_SHORT_TRANSFER);
+        } else {
+            host.loadLinkedOrderStatus();
+        }
+    }
+
+    private void submitFinishTrip() {
+        DriverOnTheWayController host = this.host;
+        if (this.isWaitingLinkedOrderToBeAccepted()) {
             host.sendCommand(OrderCommand.REQUEST_CONFIRM_SHORT_TRIP);
         } else {
             host.changeOrderStatus(new OrderEvent(OrderStatus.REVIEW_SUMMARY, null));
@@ -91,5 +112,9 @@
     public final void updateFlags() {
         this.host.setFlag(OrderCommand.SHOW_NOTES, Boolean.FALSE);
         this.host.setFlag(OrderCommand.SHOW_CUSTOMER_NOTIFIED, Boolean.FALSE);
+        // Both flags depend on the current stop, so they are worked out again on every call. Swipe
+        // is disabled on the last stop: with 3 stops, a stopIndex of 2 gives false.
+        this.host.setFlag(OrderCommand.SET_SWIPE_STATUS, this.isBeforeLastStop());
+        this.host.setFlag(OrderCommand.SHOW_NAVIGATION, this.hasNavigationTarget());
     }
 }
